Binding a car row repeats itself. The logo and plate views are looked up again each time they are touched, the 12dp padding is computed four times in one call, and the "verified" and "verifying" badge branches differ only in their image. The binding should read as one lookup per view and one shared path for the two non-actionable statuses, with every row looking and behaving exactly as it does now.

Today `convert` calls `helper.itemView.findViewById(R.id.iv_car_logo)` once to reset the padding and again inside the plate-pattern branch to clear it. It finds `R.id.tv_car_plate` separately in both arms of that if/else just to set the text colour. The reset also calls `Utils.dp2px(12.0F)` four times for the same value. Further down, the certification badge has three branches. The ones for status 3 and status 2 are identical apart from the mipmap (`home_verified_yellow` against `home_verifing`), and each installs its own empty click listener. None of this is wrong, but it makes the method longer than it needs to be and hides the one branch that does something, status 1.

I want to look up the logo `ImageView` and the plate `TextView` once, near the padding reset, and keep them in locals. I also want to compute the padding once into an int and pass that to `setPadding`. The pattern branch then uses the locals. For the badge, I want to read the status once and join statuses 3 and 2 into a single branch. That branch picks the image with a conditional and installs the empty listener. Status 1 keeps its own branch with the `Utils.uMpv` call and `CertLicenseActivity.start`. I considered a switch with a shared no-op `View.OnClickListener`, but that needs a new import and a constant. Joining the two conditions does the same job inside the existing if/else chain. I also considered `setOnClickListener(null)`, but that is not the same as an empty listener: either call makes the view clickable, but only with a non-null listener does a tap play the click sound and `performClick()` return true. So the empty lambda stays.

Order and edge cases have to hold. The padding must still be reset before the `vehicleType` switch and cleared only when the plate matches. Any status other than 1, 2 or 3 must still leave the badge image and listener untouched, exactly as the current chain does. The chain ends with `else if (status == 1)` and has no final else, so that stays true. `getStatus()` is compared with int literals today, so reading it into an `int` local is safe even if it returns a boxed value. The `mIvCertStatus` and `mTvUnbind` fields and the row and unbind listeners stay as they are, and `MyCarListener` and the constructor do not change, so `MyCarActivity` is unaffected.

Take the plate "京AD12345" with status 2. Today the logo gets 12dp padding, the pattern matches, the padding is cleared, the plate turns `#58E4A1`, the logo becomes `home_nev_car`, and the badge shows `home_verifing` with an empty listener. After the change, every one of those results is the same, with one lookup per view. Now take a seven-character plate with status 5. The padding stays at 12dp, the colour is `#FF333333`, and the badge is not touched, both before and after.

A test should bind rows with statuses 1, 2, 3 and an out-of-range value. It should check the badge image for each, check that only status 1 opens the certification screen, and check that a recycled row showing a matching plate followed by a non-matching one gets its 12dp padding back.

@@ -41,7 +41,10 @@
         helper.setText(R.id.tv_car_plate, item.getCarPlate().substring(0, 2) + " " + item.getCarPlate().substring(2));
         // Rows are recycled, so the 12dp logo padding is restored on every bind before a matching
         // plate can clear it below.
-        helper.itemView.findViewById(R.id.iv_car_logo).setPadding(Utils.dp2px(12.0F), Utils.dp2px(12.0F), Utils.dp2px(12.0F), Utils.dp2px(12.0F));
+        ImageView ivCarLogo = (ImageView) helper.itemView.findViewById(R.id.iv_car_logo);
+        TextView tvCarPlate = (TextView) helper.itemView.findViewById(R.id.tv_car_plate);
+        int logoPadding = Utils.dp2px(12.0F);
+        ivCarLogo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
         // Type "03" and any other value set no label or logo here.
         switch (item.getVehicleType()) {
             case "01":
@@ -59,11 +62,11 @@
         // A-Z, 0-9 or underscore, then two that may also be one of the listed characters.
         // "京AD12345" matches; a seven-character plate does not.
         if (Pattern.matches("[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{4}[A-Z_0-9_挂学警港澳]{2}", item.getCarPlate())) {
-            helper.itemView.findViewById(R.id.iv_car_logo).setPadding(0, 0, 0, 0);
-            ((TextView) helper.itemView.findViewById(R.id.tv_car_plate)).setTextColor(Color.parseColor("#58E4A1"));
+            ivCarLogo.setPadding(0, 0, 0, 0);
+            tvCarPlate.setTextColor(Color.parseColor("#58E4A1"));
             helper.setImageResource(R.id.iv_car_logo, R.mipmap.home_nev_car);
         } else {
-            ((TextView) helper.itemView.findViewById(R.id.tv_car_plate)).setTextColor(Color.parseColor("#FF333333"));
+            tvCarPlate.setTextColor(Color.parseColor("#FF333333"));
         }
         helper.itemView.findViewById(R.id.cl_content).setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so the position stays correct after items
@@ -78,15 +81,13 @@
             mMyCarListener.unBind(item.getId());
         });
         //getStatus等于1是待认证，2是认证中，3是已认证
-        if (item.getStatus() == 3) {
-            mIvCertStatus.setImageResource(R.mipmap.home_verified_yellow);
+        int status = item.getStatus();
+        if (status == 3 || status == 2) {
+            // Verified and verifying badges differ only in their image; neither reacts to taps.
+            mIvCertStatus.setImageResource(status == 3 ? R.mipmap.home_verified_yellow : R.mipmap.home_verifing);
             mIvCertStatus.setOnClickListener(v -> {
             });
-        } else if (item.getStatus() == 2) {
-            mIvCertStatus.setImageResource(R.mipmap.home_verifing);
-            mIvCertStatus.setOnClickListener(v -> {
-            });
-        } else if (item.getStatus() == 1) {
+        } else if (status == 1) {
             mIvCertStatus.setImageResource(R.mipmap.home_to_verified);
             mIvCertStatus.setOnClickListener(v -> {
                 // Passes an event key to Utils.uMpv, then opens the certification screen with the
